The clock report methods can print a verdict that contradicts the clock. Each one judges "backwards" and "stood still" from separate later readings, so a clock that slips back between them is reported as still moving forward. Each report should take one later reading and judge only that, keeping the three messages; "Time stood still!" may then appear somewhat more often. Two adjacent readings also almost never catch a clock change, so callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen non-negative wait between them, and get a one-line summary of how it moved.

All nine reportClockState methods share the same body. They store a first reading in time, compare a fresh reading against it with less-than, and if that fails they take another fresh reading for the equality test. The final else prints "Ok, time still moving forward" when neither test holds. So the two conditions look like a chain over one value, but they are really asked of two different values.

That matters because the else branch is only sure to be correct if both tests saw the same number. Suppose time is 1000, the second reading is 1000 and the third is 999, because the system clock was set back in between. The less-than test is false for 1000, the equality test is false for 999, and the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. It is the one situation these methods exist to notice, and they report the opposite.

There is a milder form as well. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" even though it has seen the clock move ahead and come back. In every such case the message does not fit the pair made by the first two readings, and so cannot be relied on as a report of them.

The cure is to take one later reading and decide everything from it. For the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. The slip to 999 comes after the second reading, so the method never sees it and makes no claim about it. For the second example the pair is 1000 and 1001, which gives the forward message, again true of what was read.

I could store the later reading in a second local in each method and leave the if chain where it is. That fixes the fault, but it leaves nine copies of a comparison that has already gone wrong in nine places. I prefer to put the decision into one small static method, clockMessage, that takes the two readings and returns the text. Each report method then keeps its first line and prints the result for a fresh reading.

The three message texts stay exactly as they are, and each call still prints one line. What does shift is how often each one appears. Today, if the second reading equals the first but the third has ticked over, say 1000, 1000, 1001, the forward message comes out; with a single later reading that call prints "Time stood still!". I accept this, since it is the honest answer for the two values compared, but it deserves to be said openly because someone may notice it.

Even when correct, a two-reading report has a narrow window. The two calls run back to back, so a clock adjustment has to fall in a tiny gap to be seen at all. "Time travelling, woo hoo!" is therefore close to unreachable in practice. For the methods to be of any use for observing a clock, there has to be a way to look for longer, which is why I add watchClock with a number of readings and a pause in milliseconds.

I considered letting watchClock compare every reading with the first, as the report methods do. That hides things: once the clock has moved ahead by a second, a step back of half a second is still later than the first reading and would count as forward. Comparing each reading with the one just before it makes a single backward change count exactly once, wherever it falls. The overall movement is still worth having, so the summary also carries the net difference between the last reading and the first.

Take the readings 1000, 1004, 999 and 999. The steps are plus 4, minus 5 and 0, and the summary reads "3 steps: 1 back (largest 5 ms), 1 still, 1 forward (largest 4 ms), net -1 ms". The largest step in each direction is there because counts alone cannot separate a correction of one millisecond from a jump of an hour. With a pause, a large forward step compared to that pause is also the only hint of a clock set ahead, though a slow scheduler can look the same, so I print the number and draw no conclusion from it.

watchClock gathers all its readings into an array first and summarises afterwards. Counting on the fly would save memory, but the array costs eight bytes per reading, which is modest for any sensible run, and it separates reading the clock from judging the numbers. The loop that takes the readings does as little as possible between them, which is also what I want with a pause of 0.

The arguments need limits. With fewer than two readings there is no step to describe, so watchClock throws an IllegalArgumentException naming the value instead of printing a summary of nothing. A negative pause is refused the same way before the first reading is taken. A pause of 0 skips the sleep entirely, giving the tight run that the report methods do with two readings.

Sleeping brings in InterruptedException. The samples here already wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that. The thread's interrupt flag is set again first, so code further up can still tell that it was asked to stop. An interrupted watch prints no summary; a partial one could be taken for the full run that was requested.

The comments have to move with the code. The one on reportClockState1 speaks of up to three readings and explains the equality branch through the third, which would be false. The class comment says the later readings are compared with the first and that the static methods print a greeting; with static helpers present, only the public static ones do. The remark on reportClockState9 about whichever branch is taken should speak of the message instead, since the branches no longer sit in that method.

Tests can pin the logic without touching the real clock, because clockMessage and summarizeReadings are package-private and take plain numbers. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the four-reading example above should give its exact summary line. For watchClock itself, I would check that 1 reading and a pause of -1 are refused, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. A test that expects a particular message from a live reportClockState call would be unreliable and should be avoided.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained sample methods that keep no fields, so no call depends on an earlier
- * one. Its static methods print one fixed greeting. Its instance methods build Date objects from
- * the current time, run loops with empty bodies, raise a RuntimeException around a checked
- * Exception, or read System.currentTimeMillis several times. The clock methods print a message
- * chosen by how the later readings compare with the first.
+ * one. Its public static methods print one fixed greeting. Its instance methods build Date objects
+ * from the current time, run loops with empty bodies, raise a RuntimeException around a checked
+ * Exception, or read System.currentTimeMillis. The reportClockState methods print a message chosen
+ * by comparing exactly two readings; watchClock takes a longer run of readings and prints how the
+ * clock moved from each one to the next.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -29,17 +30,14 @@
     public static void printGreeting7(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock up to three times: once to store time, once for the less-than test, and once
-     * more only if that test fails.
+     * Reads the clock exactly twice, once to store time and once to compare with it, and prints
+     * the one message that fits that pair of readings.
      */
     public void reportClockState1() {
         long time = System.currentTimeMillis();
-        // Readings are in whole milliseconds, so the equality branch prints when the third read
-        // lands in the same millisecond as the first, which can happen because the calls run close
-        // together.
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Readings are in whole milliseconds, so both can land in the same millisecond because the
+        // calls run close together; the message is then that time stood still.
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -52,9 +50,7 @@
 
     public void reportClockState2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -91,9 +87,7 @@
 
     public void reportClockState3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -106,9 +100,7 @@
 
     public void reportClockState4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void failWithWrappedException5() {
@@ -125,16 +117,12 @@
      */
     public void reportClockState5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void reportClockState6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void idleLoop2() {
@@ -143,9 +131,7 @@
 
     public void reportClockState7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void idleLoop3() {
@@ -180,9 +166,7 @@
 
     public void reportClockState8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void failWithWrappedException9() {
@@ -214,12 +198,80 @@
     }
 
     /**
-     * Output goes to System.out with println, one line per call, whichever branch is taken.
+     * Output goes to System.out with println, one line per call, whichever message is chosen.
      */
     public void reportClockState9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings, waiting pauseMillis between them, and prints one
+     * line that sums up how the clock moved. A pause of 0 takes the readings back to back. At
+     * least two readings are needed, since a single one has nothing to be compared with.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if(readings < 2) throw new IllegalArgumentException("At least two readings needed: " + readings);
+        if(pauseMillis < 0) throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for(int i = 1; i < readings; i++) {
+            if(pauseMillis > 0) pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(times));
+    }
+
+    /**
+     * Sleeps between two readings. An interrupt ends the watch: the interrupt flag is set again
+     * and the checked exception is wrapped, so callers need neither try nor throws.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the message for one pair of readings. Both tests look at the same two values, so
+     * the message always agrees with the readings it was given.
+     */
+    static String clockMessage(long first, long second) {
+        if(second < first) return "Time travelling, woo hoo!";
+        if(second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single backward
+     * change counts once wherever it falls. The net value is the last reading minus the first.
+     */
+    static String summarizeReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = times[times.length - 1] - times[0];
+        return (times.length - 1) + " steps: "
+            + back + " back (largest " + largestBack + " ms), "
+            + still + " still, "
+            + forward + " forward (largest " + largestForward + " ms), "
+            + "net " + net + " ms";
     }
 }
